Editing a profile today takes one request per field, because sex, age and nickname each have their own method on members/updateUser. A form that changes several fields needs several round trips and can fail halfway. Several fields should be savable in one request, leaving out the unchanged ones.

The interface has three methods on the same path, members/updateUser: doUpdateMemberSex, doUpdateMemberAge and doUpdateMemberNickname. Each is @FormUrlEncoded with exactly one @Field. The server evidently takes sex, age and nickname at that one endpoint. The client can only send them one at a time because that is how the methods are declared. A screen where the user changes both age and nickname must chain two Observables. If the second fails, the profile is left half-updated, with no way to roll back the first change.

I want one method on the same path that takes all three fields. The code suggests two ways to do it. One is a @FieldMap, as doRegister and userConnectedLog use. The other is three typed @Field parameters. A map would let callers send any key, including ones the endpoint does not know, and they would have to spell "nickname" themselves. Typed parameters keep the keys fixed in the interface, as the single-field methods do. Retrofit's @Field handler skips a null value instead of writing it, so a caller passes null for whatever it does not want changed. That covers partial updates without a map. The three existing methods stay as they are, because callers rely on them.

For example, today saving age 25 and nickname fox means doUpdateMemberAge("25"), which sends age=25, then doUpdateMemberNickname("fox"), which sends nickname=fox. With the new method, doUpdateMember(null, "25", "fox") sends one body, age=25&nickname=fox, and the sex field is not in the form at all. Passing all three nulls is allowed at runtime and sends an empty form. The server probably treats that as a no-op, but callers should avoid it. The declaration check Retrofit does only looks at annotations, not values, so the method is valid. The header comment explains how bodies are built, so I will add a line there that null fields are dropped, since the new method depends on it.

A test against the api() helper should pin down two things. A null argument is absent from the encoded body, and a full call sends all three keys in parameter order.

@@ -4,7 +4,8 @@
  * uid, token, version or os form fields. NewLogInterceptor is the shown code that supplies these
  * as x-Token, x-membersid, x-version and x-os headers. Methods without parameters omit
  * @FormUrlEncoded, because Retrofit rejects a form-encoded method with no fields, and they go out
- * as empty-bodied POSTs.
+ * as empty-bodied POSTs. A @Field argument passed as null is left out of the form entirely, which
+ * doUpdateMember relies on to change only the profile fields it is given.
  */
 package com.fendanix.net;
 
@@ -123,6 +124,22 @@
             @Field("nickname") String nickname
     );
 
+    /**
+     * 修改用户信息
+     * Sends any of sex, age and nickname in one request to the same path as the single-field
+     * methods above. A null argument is left out of the form, so only the given fields change.
+     * @param sex 性别
+     * @param age 年龄
+     * @param nickname 昵称
+     */
+    @FormUrlEncoded
+    @POST("members/updateUser")
+    Observable<BaseResponse<List>> doUpdateMember(
+            @Field("sex") String sex,
+            @Field("age") String age,
+            @Field("nickname") String nickname
+    );
+
 
     /**
      * 添加绑定邮箱
